The task hall screen has no way to ask its view model whether a load is running. That state is private, so the screen cannot tell a list reload from the fetch of a further page, and a refresh made during another load is dropped without any sign. Let the screen observe whether the hall is idle, reloading the list or fetching more, together with whether further pages remain. A category change that arrives mid-load should appear as one continuous load, with no idle moment in between. Existing calls and results must keep working as they do now.

The view model already knows when it is busy, but it keeps that to itself. `isLoading` is a private Boolean that `loadHallData` and `loadMore` set to true and `finishLoading` sets back to false. Its job is to keep two loads from overlapping and to tell the two filter functions whether to set `pendingReload`. `HallFragment` is built on this view model, and it has no supported way to read the flag, let alone be told when it changes.

The gap matters most at the guard in `loadHallData`. A call that arrives while anything is running returns at once, and the comment there says that only a filter change survives, through `pendingReload`. If the user pulls to refresh while a further page is being fetched, the call simply returns. A spinner that the screen started for that gesture has no result of its own to wait for. With an observable state, the screen can tie the spinner to what the view model is really doing.

A bare Boolean flow would be the smallest step, but it falls short. A list reload is normally shown at the top of the list, while fetching more is shown in a footer row, so the two need to be distinguishable. I therefore want three phases: `IDLE`, `LOADING_LIST` and `LOADING_MORE`. I avoid calling the second one a first-page phase, because `loadHallData` resets `currentPage` only when `resetPage` is true.

The footer also has to know when the list has ended. `canLoadMore()` answers that, but it is a plain function, so the screen must guess when to ask. The timing is delicate as well, because `loadMore` raises `currentPage` before its request, and `canLoadMore()` presumably works from that page number and `totalCount`. Asked while the last page is still in flight, it would already say that nothing is left. So I put `hasMore` in the same snapshot as the phase, take it from `canLoadMore()` only when a load ends, and carry the old value through while the next load runs.

Take 45 tasks in pages of 20, with page 2 loaded. Under the present lines, calling `loadMore` turns `isLoading` to true and later to false, and nothing outside the class learns of either step. Under the new lines, `hallLoadStatus` goes from `IDLE` with `hasMore` true to `LOADING_MORE` with `hasMore` true, and then to `IDLE` with `hasMore` false once page 3 has arrived. The footer can show progress during the second state and an end-of-list row in the third.

I do not want to keep `isLoading` as a separate variable beside the new state, because two records of the same fact can drift apart. Instead it becomes a read-only property that is true whenever the phase is not `IDLE`. Each guard that reads it keeps its meaning, and the only writes left are the writes to `_hallLoadStatus`. This also means that a future load path cannot block others without the screen being able to see it.

`finishLoading` needs more care than swapping one assignment for another. Today it clears the flag first and then calls `loadHallData(true)` if a reload is pending, since otherwise the guard would drop the replayed call. Done literally with a flow, this would publish `IDLE` and then `LOADING_LIST` back to back. A `StateFlow` conflates values, but a collector that is resumed immediately on the main thread can still observe the value in between, and the spinner would flicker.

To avoid that, I split `loadHallData` after its guard. The public function keeps its signature, its default argument and its early return, and then hands over to a private `startListLoad`, which holds the rest of the body. `finishLoading` calls `startListLoad(true)` directly when a reload is pending, so it no longer has to pass through an idle phase to get past the guard. `pendingReload` is still cleared before the replay starts, so a further filter change made during the replayed load is recorded afresh.

Consider a category change during a list load. At present `isLoading` goes true, false, true, false across the two loads. With the new lines the phase is `LOADING_LIST` when the first load ends, and setting the same phase with the same `hasMore` produces an equal value, so a collector gets nothing until the replayed load ends. If the change arrives during `loadMore` instead, the phase moves from `LOADING_MORE` straight to `LOADING_LIST`. In both cases `IDLE` appears once, at the very end.

Two edge cases are worth stating. Before anything has loaded, the state is `IDLE` with `hasMore` false, so a screen should not read that as an empty list; the list result itself still decides that. During a reload for another category, `hasMore` still describes the previous list until the reload ends, which is why a footer should look at the phase first. I considered resetting it to false at the start of a reload, but the footer would then claim the end of a list that is still on screen.

The snapshot does not carry errors. The existing result flows probably remain the right place for them, and a second copy would raise the question of which one to trust. I also leave the dropped refresh as it is: queuing it would send requests that are not sent today, whereas seeing a busy phase is enough for the screen to respond sensibly. The binding's public `mViewModel` field and the type argument in `HallFragment` are unaffected, since the class only gains members.

Tests should pin the sequence of states rather than single values. One should fetch the last page and check that `hasMore` stays true during `LOADING_MORE` and turns false on return to `IDLE`. Another should change the category mid-load and assert that no `IDLE` value appears between the two loads, ideally with a collector that resumes immediately. A third should refresh during `loadMore` and confirm that the phase stays `LOADING_MORE` and that no list reload follows. A failed further page should also be covered, checking that the phase returns to `IDLE` and that another attempt is accepted.

@@ -3,8 +3,9 @@
  * request asks for, loadMore fetches further pages, and list placement policies are fetched
  * alongside each first-page load. When RecommendTaskFactory.passThrough(false) is true, a mock
  * source supplies the data; otherwise the API service does, and both paths report through the same
- * flows. One isLoading flag serializes first-page loads and loadMore, and pendingReload replays a
- * filter change that arrived mid-load once finishLoading runs.
+ * flows. The phase in hallLoadStatus serializes first-page loads and loadMore, and also lets the
+ * screen show progress and the end of the list. pendingReload replays a filter change that arrived
+ * mid-load once finishLoading runs.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -71,8 +72,18 @@
      */
     private var currentPage = 1
     private var totalCount = 0
-    private var isLoading = false
     private var pendingReload = false
+
+    private val _hallLoadStatus = MutableStateFlow(HallLoadStatus())
+    /**
+     * What the hall list is doing now and whether further pages remain. It starts idle with hasMore
+     * false, and a new collector receives the latest value at once.
+     */
+    val hallLoadStatus: StateFlow<HallLoadStatus> = _hallLoadStatus.asStateFlow()
+
+    /** Derived from the published phase, so the guards and the screen never disagree. */
+    private val isLoading: Boolean
+        get() = _hallLoadStatus.value.phase != HallLoadPhase.IDLE
 
     var currentFirstCateId: Int = 0
         private set
@@ -109,7 +120,15 @@
         // Calls made while a load or loadMore is running are dropped here. A filter change
         // survives only through pendingReload.
         if (isLoading) return
-        isLoading = true
+        startListLoad(resetPage)
+    }
+
+    /**
+     * Starts a list load without checking isLoading. Only loadHallData, after its guard, and
+     * finishLoading, when it replays a filter change, may call this.
+     */
+    private fun startListLoad(resetPage: Boolean) {
+        _hallLoadStatus.value = _hallLoadStatus.value.copy(phase = HallLoadPhase.LOADING_LIST)
         if (resetPage) currentPage = 1
 
         if (RecommendTaskFactory.passThrough(false)) {
@@ -165,13 +184,14 @@
     )
 
     private fun finishLoading() {
-        // The flag is cleared before replaying; otherwise the replayed call would hit the
-        // isLoading guard in loadHallData and be dropped.
-        isLoading = false
         if (pendingReload) {
+            // The replay bypasses the guard in loadHallData, so the phase goes straight to
+            // LOADING_LIST and collectors see no idle moment between the two loads.
             pendingReload = false
-            loadHallData(true)
+            startListLoad(true)
+            return
         }
+        _hallLoadStatus.value = HallLoadStatus(HallLoadPhase.IDLE, canLoadMore())
     }
 
     private fun applyHallListAdPlacements(placements: List<AdRuntimePlacement>) {
@@ -225,7 +245,7 @@
 
     fun loadMore() {
         if (!canLoadMore() || isLoading) return
-        isLoading = true
+        _hallLoadStatus.value = _hallLoadStatus.value.copy(phase = HallLoadPhase.LOADING_MORE)
         // Incremented before the request so buildParams asks for the next page; for example, after
         // page 1 it requests page 2.
         currentPage++
@@ -271,6 +291,28 @@
         loadHallData(true)
     }
 
+    /** 任务大厅列表的加载阶段。 */
+    enum class HallLoadPhase {
+        /** Nothing is running, so the next load can start at once. */
+        IDLE,
+
+        /** loadHallData is running, including the replay of a filter change. */
+        LOADING_LIST,
+
+        /** loadMore is running. A refresh made now is ignored. */
+        LOADING_MORE
+    }
+
+    /**
+     * One snapshot of the list's loading state. hasMore is taken from canLoadMore when a load ends
+     * and is kept while the next load runs. With 45 tasks in pages of 20, it stays true while page
+     * 3 is being fetched and turns false once that page has arrived.
+     */
+    data class HallLoadStatus(
+        val phase: HallLoadPhase = HallLoadPhase.IDLE,
+        val hasMore: Boolean = false
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
